An abnormal-lock report can be submitted without all of the photos the user chose. The check for both photo sets is made only before uploading. If a batch then comes back with no items or too few, the report still goes out and the screen closes as if all were well. Photos added or removed on the screen while the first batch is uploading can also change what is sent. A report should carry exactly the photos chosen at submission. If any is missing after upload, send no report, clear the loading state, show the existing photo tip and keep the screen open for another try.

The rule this presenter works by is stated in its own opening comment: both path lists have to be non-empty before the upload chain starts. That rule is applied to the paths, at the moment of submission. What the report finally carries is something else, the image items that come back through onResult, and nothing holds those to the same rule. The check guards the entrance of the chain and leaves its exit open.

In onResult the present code looks only at the operation number. For 60 it stores whatever list arrived and goes straight on to the lock photos. For 61 it stores the list and calls submitReport. A null list, an empty list and a list one item short are all treated like a full one. Since the view is finished on success, the user loses the screen with the photos on it, and a report that was meant to prove a broken lock may arrive without its evidence.

There is a second way for the photo set to drift. applyFilter assigns the caller's two lists directly to the fields, and the lock list is read again only after the QR upload has answered. If the caller keeps editing the same list object in the meantime, the chain uploads the edited version. The presenter is created by an activity that passes itself as both context and view, so those lists are probably the ones behind the photo rows on that screen, though that still has to be checked there.

Take a submission with one QR photo and two lock photos, where the lock upload answers with a single item. Today operation 61 stores that one-item list and submitReport runs, so the report goes out with one lock photo instead of two. With the new check, one item against two stored paths is incomplete: submitReport is not called, the loading state is hidden, the tip is shown, and the view is not finished.

Now take the same submission, but with one of the two lock photos removed from the caller's list while the QR photo is still on its way. Today lockImagePaths is that very list, so the second upload sends one photo. With a copy taken in applyFilter the field still holds two paths, and both are sent. A photo added during the upload is likewise left for a later submission rather than slipping into this one.

The two weaknesses belong together, because the count is only as good as the list it is made against. Comparing returned items with a list that the screen can still change would give false alarms when a photo is added and would let a shortfall pass when one is removed. So I copy both lists with new ArrayList<>(...) when the chain starts, and use those copies both for the uploads and for the comparison.

I considered putting one check at the top of submitReport instead. That would stop the bad report, but only after the lock photos had been uploaded for a submission already known to be short of a QR photo. Checking each batch as it arrives ends the chain at the first shortfall and leaves onResult as the one place that decides the next step. Sending the report anyway with a warning is no better, because the view closes on success and the user could not repair it.

The comparison itself treats a null or empty result as incomplete, and otherwise asks whether there are fewer items than paths. I use fewer rather than unequal on purpose: the harm lies in missing photos, and I see no reason to refuse a report because an upload returned something extra. This assumes that the upload yields one item per path, which is what the list types suggest, but it should be confirmed in the upload command before this goes in. If the command merged several photos into one item, the check would be too strict.

Stopping has to undo what applyFilter did to the screen. It calls showLoading before the chain starts, so the stop path calls hideLoading, otherwise the user would be stuck behind a loading state with nothing running. For the message I reuse the photo tip resource of this report rather than bring in a new text, which would need a resource outside this class. Its wording is probably about adding the photos and not about a failed upload, so a more exact text could follow later. These are view calls made from onResult, so I would also confirm that results are delivered on the main thread.

A retry needs no special clean-up. After a stop the screen is still there, and another submission replaces both path copies and the remark. The QR items of an abandoned attempt may stay in their field, but submitReport is reached only after operation 61, and in a fresh chain operation 60 has by then put new items in place. Two submissions overlapping in time would still share these fields, as they do today; the loading state probably prevents that, and I leave it alone.

The check and the stop step become two small private methods, since both batches need the same treatment and repeating the calls in each branch would invite them to diverge. I do not give them trace calls, because the numbers passed to AppMethodBeat are probably assigned across the whole program and I will not make some up. The existing enter and exit pair in onResult stays balanced, as no branch returns early. The comments on the fields and at the top of the class also need to speak of copies and complete batches.

Tests should pin down that a full pair of batches still leads to exactly one report with both item lists. They should cover null, empty and one-short results for operation 60, expecting no lock upload, and the same three for operation 61, expecting no report. Each of those should see hideLoading called and finish not called. A last case should change the caller's lock list between applyFilter and the first result, and expect the second upload to carry the paths as they stood at submission.

@@ -2,9 +2,10 @@
  * Builds an abnormal-lock report from two photo sets, QR code photos and lock photos, plus a
  * remark. loadFilters and resetFilter launch the camera with request codes 1000 and 1001 and keep
  * the returned file path. onActivityResult then hands that path to the view. applyFilter checks
- * that both path lists are non-empty and starts an upload chain: QR photos go up first (operation
- * 60), onResult stores them and uploads the lock photos (61), and the second onResult submits the
- * report with fields taken from the view's intent. On success the view is finished.
+ * that both path lists are non-empty, copies them and starts an upload chain: QR photos go up
+ * first (operation 60), onResult stores them and uploads the lock photos (61), and the second
+ * onResult submits the report with fields taken from the view's intent. A batch that comes back
+ * with fewer items than photos ends the chain without a report. On success the view is finished.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scheduling;
 
@@ -40,13 +41,15 @@
     private String qrPhotoPath;
     private String lockPhotoPath;
     /**
-     * Replaced by applyFilter; the upload chain reads these fields later, in onResult.
+     * Copies of the lists given to applyFilter, replaced on each call. The upload chain reads them
+     * later, in onResult, to upload the lock photos and to check that each batch came back
+     * complete.
      */
     private List<String> qrImagePaths = new ArrayList<>();
     private List<String> lockImagePaths = new ArrayList<>();
     /**
-     * Filled by onResult with the uploaded image items of each batch before submitReport reads
-     * them.
+     * Set by onResult with the uploaded image items of each batch, but only when the batch came
+     * back complete. submitReport reads them after both batches have passed that check.
      */
     private List<ImageItem> qrImageItems = new ArrayList<>();
     private List<ImageItem> lockImageItems = new ArrayList<>();
@@ -98,9 +101,11 @@
             view.showLoading();
 
             // Stored because the upload is asynchronous and the rest of the chain, in onResult and
-            // submitReport, reads these fields rather than the arguments.
-            this.qrImagePaths = qrImagePaths;
-            this.lockImagePaths = lockImagePaths;
+            // submitReport, reads these fields rather than the arguments. The lists are copied so
+            // that photos added or removed by the caller during the upload do not change what this
+            // report sends.
+            this.qrImagePaths = new ArrayList<>(qrImagePaths);
+            this.lockImagePaths = new ArrayList<>(lockImagePaths);
             this.remark = remark;
 
             // Operation 60 marks this upload as the QR batch, and onResult uses it to pick the
@@ -149,13 +154,22 @@
     public void onResult(List<ImageItem> imageItems, int operation) {
         AppMethodBeat.i(91333);
 
-        // 60: QR code photos uploaded, next the lock photos; 61: lock photos uploaded, then submit
+        // 60: QR code photos uploaded, next the lock photos; 61: lock photos uploaded, then submit.
+        // Either batch ends the chain if some of its photos are missing from the result.
         if (operation == 60) {
-            qrImageItems = imageItems;
-            uploadImages(lockImagePaths, 61);
+            if (isBatchComplete(imageItems, qrImagePaths)) {
+                qrImageItems = imageItems;
+                uploadImages(lockImagePaths, 61);
+            } else {
+                stopIncompleteReport();
+            }
         } else if (operation == 61) {
-            lockImageItems = imageItems;
-            submitReport();
+            if (isBatchComplete(imageItems, lockImagePaths)) {
+                lockImageItems = imageItems;
+                submitReport();
+            } else {
+                stopIncompleteReport();
+            }
         }
 
         AppMethodBeat.o(91333);
@@ -192,4 +206,20 @@
 
         AppMethodBeat.o(91334);
     }
+
+    /**
+     * Tells whether an upload returned at least one item for every photo path that was sent.
+     */
+    private boolean isBatchComplete(List<ImageItem> imageItems, List<String> imagePaths) {
+        return !CollectionUtils.isEmpty(imageItems) && imageItems.size() >= imagePaths.size();
+    }
+
+    /**
+     * Ends the upload chain without a report. The view stays open, so the user can submit again.
+     */
+    private void stopIncompleteReport() {
+        // Clears the loading state shown by applyFilter, as no further step will do it.
+        view.hideLoading();
+        ToastMaster.showToastRes(R.string.bike_scheduling_lock_abnormal_report_imgs_tips);
+    }
 }
